The in-memory bitmap cache is shared by the whole process, but only the first ImageCacheParams to reach it decides its size. Any screen that later asks for a bigger cache, for example through setMemCacheSizePercent, is silently held to whatever limit an earlier screen happened to pick. If that was the 5 MB default, large images get evicted constantly and re-decoded.

The shared cache should honour the largest size any caller has asked for. It should keep the bitmaps it already holds when it grows, and it should never shrink because of a smaller later request. Tests should also be able to see the limit currently in force.

Today the constructor of ImageCache takes the class lock and builds sMemoryCache only if it is still null. That first LruCache is created with params.memCacheSize. Every later ImageCache, reached through getInstance with its own ImageCacheParams, skips the block entirely. The memCacheSize it carries is read by nobody.

The class comment states this plainly: the cache is "sized by the first ImageCacheParams it is made with". So the behaviour is deliberate, but it is also a trap. Which params come first depends on which screen the user opens first. The program has several entry points into the cache: ImageWorker.addImageCache, ImageDetailActivity building its own instance, and the base activity holding cacheParams.

Take a concrete case. The first caller leaves memCacheSize at its default of 5 * 1024, which is 5120 KB. A second caller calls setMemCacheSizePercent(0.25f) on a VM whose maxMemory is 67108864 bytes, so it asks for 16384 KB. With the present lines the cache stays at 5120 KB. The detail screen that asked for more room gets a third of it and thrashes. With the new lines, the second ImageCache grows the shared cache to 16384 KB.

A third caller then asking for 5120 KB again leaves the cache at 16384 KB. Shrinking would throw away bitmaps that the bigger consumer is still showing.

There are two obvious ways to let the size follow the requests. The first is to use LruCache's own resize, but that method only exists on newer platform levels, and this code goes through android.util.LruCache on whatever level the app supports. The second is to rebuild the cache with a larger limit and carry the entries over. LruCache.snapshot() returns a copy of the contents ordered from least to most recently used. Putting those entries into the new cache in that order reproduces the same access order, so eviction priorities survive the swap. Every entry fits, because the new limit is strictly larger and sizeOf is the same function.

That second approach is what I take. I move the anonymous subclass with its sizeOf into a small factory, createMemoryCache, so the first creation and the grown replacement share the exact same sizing rule. The rule is unchanged: row bytes times height over 1024, and at least 1.

The decision itself goes into a static ensureMemCacheSize, run under the class lock that clearMemCache already uses. If there is no cache, it creates one. If the request exceeds current.maxSize(), it builds a bigger one, copies the snapshot, and swaps it in. Otherwise it does nothing. The constructor shrinks to a single call to it.

Because the field can now be replaced after first use, it has to become volatile. addBitmapToCache and getBitmapFromMemCache read it without the lock, so they need to see the new instance promptly. Those readers stay unsynchronized, since LruCache is itself thread-safe.

One race remains. A put that lands on the old cache between the snapshot and the swap is lost. That is a cache miss, not a correctness problem: the next request decodes the bitmap again and stores it in the new cache. I accept this rather than putting every get and put behind the class lock, which would serialize all image loading for a rare event.

Edge cases. A memCacheSize of zero or below still reaches the LruCache constructor on first creation and throws IllegalArgumentException there, as it does today. On a later call such a value is never larger than the current limit, so it is simply ignored. Requests equal to the current limit do nothing, because the comparison is strictly greater-than. clearMemCache keeps its present meaning: it evicts everything but keeps the limit, because it calls evictAll on whichever instance is current.

I also add a public static getMemCacheSize. It returns the current limit in kilobytes, or 0 before any ImageCache has been made. Without it, a test has no way to observe which size won short of filling the cache and watching for evictions. It reads the volatile field once into a local, so it cannot see null after checking non-null.

Nothing callers rely on changes shape. getInstance keeps its signature. addBitmapToCache, getBitmapFromMemCache, getBitmapFromDiskCacheTemp and the static disk helpers are untouched. ImageCacheParams keeps its public memCacheSize field and constructor. The only observable difference is that a larger later request now takes effect. The comments that promise otherwise must change: the class comment about the first params, the params class comment, and the setMemCacheSizePercent comment, which now describes a request for at least that share rather than a guaranteed one. The copy loop needs java.util.Map imported.

A test should pin down four things. First, build ImageCache with 5120 KB and then with 16384 KB, and check that getMemCacheSize reports 16384. Second, check that a bitmap added before the growth is still returned by getBitmapFromMemCache afterwards. Third, check that a following request for 5120 KB leaves the limit at 16384. Fourth, when two entries are carried over, the one read most recently before the growth should be the last evicted afterwards, which confirms the order from snapshot() is kept. Because the cache is static, such a test probably has to start from a process where it has not been created yet, or at least not assert on the very first size.

@@ -11,26 +11,48 @@
 import com.calnelor.android.pictorial.util.MD5Calculator;
 
 import java.io.File;
+import java.util.Map;
 
 /**
- * The image caches: one process-wide memory cache of decoded bitmaps, sized by the first
- * ImageCacheParams it is made with, and the downloaded files that ImageFetcher keeps on disk.
+ * The image caches: one process-wide memory cache of decoded bitmaps, sized by the largest
+ * ImageCacheParams it has been made with, and the downloaded files that ImageFetcher keeps on disk.
  */
 public class ImageCache {
-	private static LruCache<String, BitmapDrawable> sMemoryCache;
+	private static volatile LruCache<String, BitmapDrawable> sMemoryCache;
 
 	private ImageCache(ImageCacheParams params) {
+		ensureMemCacheSize(params.memCacheSize);
+	}
+
+	/**
+	 * Makes the shared memory cache hold at least maxSizeKb kilobytes. The first call creates it;
+	 * a later, larger request replaces it with a bigger one that keeps every entry in its order of
+	 * use. A request no larger than the current size leaves the cache as it is.
+	 */
+	private static void ensureMemCacheSize(int maxSizeKb) {
 		synchronized (ImageCache.class) {
-			if (sMemoryCache == null) {
-				sMemoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSize) {
-					@Override
-					protected int sizeOf(String key, BitmapDrawable value) {
-						Bitmap bitmap = value.getBitmap();
-						return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
-					}
-				};
+			LruCache<String, BitmapDrawable> current = sMemoryCache;
+			if (current == null) {
+				sMemoryCache = createMemoryCache(maxSizeKb);
+			} else if (maxSizeKb > current.maxSize()) {
+				LruCache<String, BitmapDrawable> grown = createMemoryCache(maxSizeKb);
+				// snapshot() runs from least to most recently used, so the order of use survives
+				for (Map.Entry<String, BitmapDrawable> entry : current.snapshot().entrySet()) {
+					grown.put(entry.getKey(), entry.getValue());
+				}
+				sMemoryCache = grown;
 			}
 		}
+	}
+
+	private static LruCache<String, BitmapDrawable> createMemoryCache(int maxSizeKb) {
+		return new LruCache<String, BitmapDrawable>(maxSizeKb) {
+			@Override
+			protected int sizeOf(String key, BitmapDrawable value) {
+				Bitmap bitmap = value.getBitmap();
+				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+			}
+		};
 	}
 
 	/**
@@ -65,6 +87,12 @@
 		}
 	}
 
+	/** Current limit of the shared memory cache in kilobytes, or 0 before any cache is made. */
+	public static int getMemCacheSize() {
+		LruCache<String, BitmapDrawable> cache = sMemoryCache;
+		return cache == null ? 0 : cache.maxSize();
+	}
+
 	/** Usable cache folder of the app: the external one when mounted, else the internal one. */
 	public static String getAppCacheDir(Context context) {
 		File external = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
@@ -88,14 +116,17 @@
 		return path.getUsableSpace();
 	}
 
-	/** The memory cache's size; uniqueName needs no keeping, as all callers share the one cache. */
+	/**
+	 * The least size the memory cache is to have; the shared cache grows to the largest size asked
+	 * for and never shrinks. uniqueName needs no keeping, as all callers share the one cache.
+	 */
 	public static class ImageCacheParams {
 		public int memCacheSize = 5 * 1024; // KB
 
 		public ImageCacheParams(Context context, String uniqueName) {
 		}
 
-		/** The memory cache takes this share (0.05 to 0.8) of the VM's memory. */
+		/** Asks for the memory cache to take at least this share (0.05 to 0.8) of the VM's memory. */
 		public void setMemCacheSizePercent(float percent) {
 			if (percent < 0.05f || percent > 0.8f) {
 				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.05 and 0.8");
